A zyeid response whose code is 0 but whose zyeid is JSON null currently stores the text "null" as the account's zyeid. Unusable responses can also report code 0 or a stale code alongside failure. Neither should happen: such responses must store nothing and report -1.

parseZyeidResponse reads body.zyeid with getString and then only checks that the text is non-empty. On Android, getString turns a JSON null into the four-character text "null", which passes that check. So {"code":0,"body":{"zyeid":null}} puts "null" into Account and returns true. BaseAccountLogin starts a fetch on a new ZyeidFetcher without giving it a listener, so nothing there would notice the bad value.

The code handed to onSyncResult has a related weakness. resultCode is written only once getInt succeeds, so a body such as "oops" leaves whatever was there before: probably 0 on a fresh instance, or the previous answer's code on a reused one. An empty zyeid with code 0 likewise gives a failure carrying 0, which contradicts itself. I want -1 here because event 0 already reports failure that way, and a listener then needs no new value to understand.

I start each parse with resultCode at -1 and replace it only when the answer means something: with the server's code when that is non-zero, or with 0 once the zyeid has been stored. Resetting at the start rather than in error handling covers every unusable shape, including a missing body. For the null itself I ask isNull before getString. Comparing the text with "null" would also reject a genuine string of that spelling, which is a different thing from an absent value. isNull is also true for a missing key, so that case becomes an ordinary failure instead of an exception.

With the new lines, the null example stores nothing and gives false with -1, and "oops" gives false with -1. {"code":0,"body":{"zyeid":"z1"}} still stores z1 and gives true with 0, and {"code":7} still gives false with 7. Tests should pin those four, plus an unreadable response following a code 7 on the same instance, which must report -1 and not 7. The comments on event 5 and on the parser need to describe the -1 case too.

@@ -45,7 +45,8 @@
                 public void onHttpEvent(final int event, final Object data) {
                     switch (event) {
                         // Event 5 carries the response text; the parse result and the server code
-                        // go to the listener.
+                        // go to the listener. A response that cannot be used is reported with code
+                        // -1, the same as event 0.
                         case 5: {
                             final boolean parseZyeidResponse = ZyeidFetcher.this.parseZyeidResponse((String)data);
                             if (ZyeidFetcher.this.listener != null) {
@@ -84,18 +85,26 @@
     }
 
     /**
-     * True only when code is 0 and body.zyeid is non-empty; resultCode is kept for the listener,
-     * and parse errors give false.
+     * True only when code is 0 and body.zyeid is non-empty and not JSON null; parse errors give
+     * false. resultCode is kept for the listener: the server code, or -1 when the response is
+     * unreadable or has code 0 without a usable zyeid.
      */
     private boolean parseZyeidResponse(final String response) {
         boolean fetched = false;
+        this.resultCode = -1;
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            this.resultCode = jsonObject.getInt("code");
-            if (this.resultCode == 0) {
-                final String zyeid = jsonObject.getJSONObject("body").getString("zyeid");
+            final int code = jsonObject.getInt("code");
+            if (code != 0) {
+                this.resultCode = code;
+            }
+            else {
+                final JSONObject body = jsonObject.getJSONObject("body");
+                // getString would turn a JSON null into the text "null".
+                final String zyeid = body.isNull("zyeid") ? null : body.getString("zyeid");
                 if (!TextUtils.isEmpty((CharSequence)zyeid)) {
                     Account.getInstance().setZyeid(zyeid);
+                    this.resultCode = code;
                     fetched = true;
                 }
             }
